Several assertions in the Unit tests fail with messages that give no clue about what went wrong. The `assertTrue`/`assertFalse` checks report only a bare AssertionError. This covers the `describe(...).contains(...)` checks, the bonus range check and the equality checks.

The loops over `createAll` results and over `baseValues` after `applyBonus` never say which position failed. The bonus percent is rolled at random, so a failing run cannot be reproduced or understood without knowing the rolled value.

Each failure should state what was checked, where, and with which values, including the describe text that was actually produced. No check may become looser.

The test class checks `Unit` through plain JUnit 4 assertions, and most of them carry no message. For `assertEquals` comparing two strings that is acceptable, because JUnit prints both sides. But a good share of the checks are `assertTrue(...)` or `assertFalse(...)` over a boolean expression. When those fail, the runner prints a bare `java.lang.AssertionError` with nothing else. For `weapon.describe(false).contains("Продолж-сть:15 сек.   Урона в секунду:" + damage + " ")` that is especially unhelpful. The interesting information is the text `describe` actually produced, and it is thrown away.

The second weakness is in the loops. `createAllGivesWeaponsThenItemsThenGemsOfTheStage` walks the `expected` table and compares `getType()` and `getIndex()` per position. A failure reads only "expected:<1> but was:<0>". That does not say whether unit 2 or unit 5 is wrong, or whether the type or the index differs. `applyBonusRaisesAllValuesButSeventhWithinTheTableRange` has the same problem over `baseValues`.

The `applyBonus` test is worse still, because the expected value depends on `b`, which is rolled at random. Take b = 50 and a wrong value at index 0. Today the output is "expected:<15> but was:<14>", and the next run may roll a different b and pass. With a message built from the index and the bonus, the same failure reads "baseValues[0] with bonus 50% expected:<15> but was:<14>". That is enough to recompute the case by hand.

The range checks on the rolls, `b >= 40 && b < 81` and `attributes[8] >= 0 && attributes[8] < 3`, are also bare `assertTrue`s. If `applyBonus` ever rolled 81, the output would not show 81. I want the rolled value in the message. For the effect I read `attributes[8]` into a local first, so the message and the condition use the same number.

For the `contains` checks I prefer a small private helper, `assertContains(part, text)`, over repeating the same message-building expression four times in one test method. It calls `assertTrue` with a message that quotes both the expected fragment and the full text. The condition stays exactly `text.contains(part)`, so nothing is loosened.

I considered switching those checks to full `assertEquals` on the whole describe string. That would tighten them in a way the current tests do not intend. The `describe(false)` layout around the effect text is only pinned partially on purpose, so a helper that keeps the substring semantics is the right fit.

The zero-damage cases deserve the same treatment. There, freeze shows "Урона в секунду:0&" and toxic shows "Урона в секунду:1&". The helper makes a failure print the whole `describe(true)` output, which also includes the bonus percent and the effect line. That is exactly what a reader needs to see whether the minimum-damage rule or the layout broke.

The equality test is a run of `assertTrue`/`assertFalse` calls on `equals` and `isSameName`. I give each one a short sentence stating the expectation: a sword equals another sword, a sword does not equal a bow, a sword and a gem do not share a name, a unit does not equal the `String` of its name, and types 3 and 4 fall back to the same default name.

The fixed expectations after `applyBonus` also get messages: the sword's `attributes[9]` and `attributes[10]`, and the bow's `attributes[9]`. Those assertions sit next to the random checks and otherwise look identical in a report.

Everything keeps its current operands and expected values. I only use the message-first overloads `assertEquals(String, long, long)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)`, which the existing static imports already cover. The short and int arguments widen to long just as they do now, so no new import is needed. The comments in those regions stay true: index 7 is still left alone, and the scaling with b = 50 turning 10 into 15 is unchanged. No test case is added or removed. The only observable difference is in what a failure prints.

@@ -12,6 +12,13 @@
      * Type codes as Unit.create takes them. Tests also use 3 and 4 as types outside this set.
      */
     private static final short WEAPON = 0, ITEM = 1, GEM = 2;
+
+    /**
+     * Checks that text contains part, and shows both in the failure message when it does not.
+     */
+    private static void assertContains(String part, String text) {
+        assertTrue("Expected to find \"" + part + "\" in \"" + text + "\"", text.contains(part));
+    }
 
     @Test
     public void createPacksCodeAndCopiesBaseValues() {
@@ -91,10 +98,10 @@
     public void createAllGivesWeaponsThenItemsThenGemsOfTheStage() {
         Unit[] chest = Unit.createAll((byte) 1);
         short[][] expected = { { WEAPON, 0 }, { WEAPON, 1 }, { ITEM, 0 }, { ITEM, 2 }, { ITEM, 3 }, { GEM, 0 } };
-        assertEquals(expected.length, chest.length);
+        assertEquals("number of units created for stage 1", expected.length, chest.length);
         for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i][0], chest[i].getType());
-            assertEquals(expected[i][1], chest[i].getIndex());
+            assertEquals("type of unit " + i + " created for stage 1", expected[i][0], chest[i].getType());
+            assertEquals("index of unit " + i + " created for stage 1", expected[i][1], chest[i].getIndex());
         }
     }
 
@@ -120,18 +127,18 @@
         // attributes[8] picks the effect: 0 toxic, 1 explosion at double damage, 2 freeze.
         weapon.attributes[8] = 0;
         assertEquals(bonus + "&Доп. токсич. эффект, урон, вероятность: " + b + "%&Продолжительность:15 сек. &Урона в секунду:" + damage + end, weapon.describe(true));
-        assertTrue(weapon.describe(false).contains("Продолж-сть:15 сек.   Урона в секунду:" + damage + " "));
+        assertContains("Продолж-сть:15 сек.   Урона в секунду:" + damage + " ", weapon.describe(false));
         weapon.attributes[8] = 1;
         assertEquals(bonus + "&Доп. взрыв, мгновенно большой урон противнику, вероятность: " + b + "&Причина" + weapon.baseValues[4] * 2 + " Ущерба." + end, weapon.describe(true));
         weapon.attributes[8] = 2;
         assertEquals(bonus + "&Эффект заморозки, вероятность: " + b + "&Продолжительность:8 сек. &Урона в секунду:" + damage + end, weapon.describe(true));
-        assertTrue(weapon.describe(false).contains("заморозить/разморозить врага, вероятность: " + b + "  Продолж-сть:8 сек. "));
+        assertContains("заморозить/разморозить врага, вероятность: " + b + "  Продолж-сть:8 сек. ", weapon.describe(false));
 
         // With zero damage, freeze shows 0 per second but toxic still shows 1.
         weapon.baseValues[4] = 0;
-        assertTrue(weapon.describe(true).contains("Урона в секунду:0&"));
+        assertContains("Урона в секунду:0&", weapon.describe(true));
         weapon.attributes[8] = 0;
-        assertTrue(weapon.describe(true).contains("Урона в секунду:1&"));
+        assertContains("Урона в секунду:1&", weapon.describe(true));
 
         Unit bow = Unit.create(WEAPON, (short) 1);
         bow.applyBonus(2);
@@ -172,30 +179,33 @@
         weapon.applyBonus(1);
         int b = weapon.attributes[7];
         // Stage 1 rolls b from 40 up to, but not including, 81.
-        assertTrue(b >= 40 && b < 81);
+        assertTrue("stage 1 bonus " + b + "% is outside 40 to 80", b >= 40 && b < 81);
         for (int i = 0; i < before.length; i++) {
             // Index 7 is left alone. The others scale by (b + 100) / 100 and are cast to short:
             // with b = 50, 10 becomes 15.
-            assertEquals(i == 7 ? before[i] : (short) (before[i] * (b + 100) / 100), weapon.baseValues[i]);
+            assertEquals("baseValues[" + i + "] with bonus " + b + "%",
+                    i == 7 ? before[i] : (short) (before[i] * (b + 100) / 100), weapon.baseValues[i]);
         }
-        assertTrue(weapon.attributes[8] >= 0 && weapon.attributes[8] < 3);
-        assertEquals(10, weapon.attributes[9]);
-        assertEquals(5, weapon.attributes[10]);
+        int effect = weapon.attributes[8];
+        assertTrue("rolled effect " + effect + " is outside 0 to 2", effect >= 0 && effect < 3);
+        assertEquals("attributes[9] of the sword after applyBonus", 10, weapon.attributes[9]);
+        assertEquals("attributes[10] of the sword after applyBonus", 5, weapon.attributes[10]);
 
         Unit bow = Unit.create(WEAPON, (short) 1);
         bow.applyBonus(1);
-        assertEquals(0, bow.attributes[9]);
+        assertEquals("attributes[9] of the bow after applyBonus", 0, bow.attributes[9]);
     }
 
     @Test
     public void itemsAreTheSameWhenTheirNamesAre() {
         Unit sword = Unit.create(WEAPON, (short) 0);
-        assertTrue(sword.equals(Unit.create(WEAPON, (short) 0)));
-        assertTrue(Unit.isSameName(sword, Unit.create(WEAPON, (short) 0)));
-        assertFalse(sword.equals(Unit.create(WEAPON, (short) 1)));
-        assertFalse(Unit.isSameName(sword, Unit.create(GEM, (short) 0)));
-        assertFalse(sword.equals("Ржавый меч"));
+        assertTrue("a sword should equal another sword", sword.equals(Unit.create(WEAPON, (short) 0)));
+        assertTrue("two swords should have the same name", Unit.isSameName(sword, Unit.create(WEAPON, (short) 0)));
+        assertFalse("a sword should not equal a bow", sword.equals(Unit.create(WEAPON, (short) 1)));
+        assertFalse("a sword and a gem should not have the same name", Unit.isSameName(sword, Unit.create(GEM, (short) 0)));
+        assertFalse("a unit should not equal a String holding its name", sword.equals("Ржавый меч"));
         // Types outside 0 to 2 compare equal, since both fall back to the same default name.
-        assertTrue(Unit.create((short) 3, (short) 0).equals(Unit.create((short) 4, (short) 1)));
+        assertTrue("types 3 and 4 should both fall back to the default name and compare equal",
+                Unit.create((short) 3, (short) 0).equals(Unit.create((short) 4, (short) 1)));
     }
 }
